The day-tour hall screen spells out the same facts twice in several spots that must agree. `launch` and `createIntent` each write the same three extras, and `onCreate` reads them back by retyped key strings. The log request and the order detail request each fill in the same trade and product ids, and the avatar URL is assembled in two places. A change to one copy can silently miss the other. State each of these once, with no change in behaviour: same extras and key strings, same request contents, same avatar URL, same public methods.

This screen has three pieces of knowledge that are each written down twice. None of them is wrong today, because the copies agree. The weakness is that nothing makes them agree: the compiler is satisfied with any string key and any subset of setters, so a slip in one copy would only show up as a screen that loads the wrong thing or nothing.

The first is the launch contract. `launch` builds an Intent for `DayTourHomeActivity`, puts `key_TradeId`, `key_OrderId` and `key_ProductId` into it and starts it. `createIntent` builds exactly the same Intent and returns it instead. `onCreate` then reads the three values with the same strings typed a third time. The comment on `launch` even warns that the keys must match the ones `onCreate` reads, which is a sign that the code should carry that rule itself.

The remedy is for `launch` to start whatever `createIntent` returns, so only one method writes extras, and for the three key strings to become private constants used by both the writer and the reader. I keep the constants private because the two static methods are the intended way in. The order lists and the order details screen go through `launch`, and the transfer welcome screen goes through `createIntent`, so both signatures have to stay exactly as they are.

The string values also have to stay. There is a test that builds the activity from an intent of its own, and it probably uses the literal keys; an intent like that must still be understood. So `KEY_TRADE_ID` holds `key_TradeId`, character for character, and likewise for the other two.

To take a concrete case, `launch(context, "T1", "O1", "P1")` at present creates an Intent with `key_TradeId` set to `T1`, `key_OrderId` set to `O1` and `key_ProductId` set to `P1`, then calls `context.startActivity` on it. Afterwards the same call passes the same three arguments to `createIntent`, gets an Intent with those same three entries, and hands it to `context.startActivity`. `onCreate` ends up with `T1`, `O1` and `P1` in `mTradeId`, `mOrderId` and `mProductId` either way. A null argument travels the same road too: it is put as a null extra and read back as null.

The second duplicate is in the requests. `getLogList` and `getOrderDetail` both create a `DayTourOrderDetailReqData`, set the product id from `mProductId` and the trade id from `mTradeId`, and wrap it in a `DayTourOrderDetailReqVo`. The only difference in the payload is that the order detail request also carries the user id. I want one small method that returns the data object with the two common ids filled in, and each request continues from there.

I considered going further and having one method that builds the whole request object, with the user id as a parameter. The log request would then have to pass null, and it would call `setUid(null)` where today it never touches that field. That is probably harmless once serialised, but it would rest on how the field is treated, and it would blur a difference that the existing comment deliberately points out. Folding the `fetchRequestGson` calls into a shared method has a similar cost: I would have to pass the response class through a parameter whose generic type depends on that method's declaration. Sharing only the ids avoids both questions.

With `mProductId` equal to `P1` and `mTradeId` equal to `T1`, the log request today holds product `P1`, trade `T1` and no user id set. The order detail request holds the same two plus the id from `LoginServer_U`. Under the new arrangement both start from a fresh object holding `P1` and `T1`, and only `getOrderDetail` goes on to call `setUid`. The object must be created on each call and not kept in a field, otherwise the user id set for one request could leak into the other.

The third duplicate is the avatar URL. `getHeaderImg` calls `URL_U.assemURL` with the activity, `userBaseDataRequestVo` and `Constants.GET_AVATAR` to obtain the first URL, and then passes an anonymous `OnUpdateUrlListener` whose only job is to make that same call again. The listener is already the right place for the rule. If I hold it in a local variable, the first URL can simply come from `onUpdateUrl()`, and the same object goes to `GeneralResponseImpl`.

Order matters a little here. The first URL is currently assembled before the `GeneralResponseImpl` is constructed, and I keep it that way by storing it in `url` first, instead of calling the listener inside `startNet`. The context argument is the same activity whether it is written as `this` in the method or as `DayTourHomeActivity.this` inside the listener, so the result does not depend on who asks. Later calls still assemble a fresh URL each time; I am not storing the first answer for reuse, since a listener with that name presumably exists to give an up-to-date one.

Two comments need attention as a consequence. The one on `launch` about keys having to match no longer describes a duty of that method, so it should say that it starts the Intent built by `createIntent`. The one on `createIntent` describes itself as having the same extras as `launch`, which puts the relationship the wrong way round once it is the sole writer. The remark above the avatar listener should also say that it supplies the first URL as well as later ones. No import is needed, because every type involved is already used here.

A test worth having would call `createIntent` with three distinct ids and check each one under its literal key, not through a constant, so that the external strings are pinned. A second could start the screen through `launch` and compare the extras of the started Intent with those from `createIntent`. Distinct values matter in both, because swapped order and product ids would otherwise pass unnoticed. For the requests, the useful check is that the log payload carries the trade and product ids without a user id, while the order detail payload carries all three.

@@ -59,6 +59,13 @@
 public class DayTourHomeActivity extends AutoBindViewActivity implements
 		CustomerTitleView.OnClickCustomizeHeaderListener {
 
+	/**
+	 * Extras that createIntent writes and onCreate reads.
+	 */
+	private static final String KEY_TRADE_ID = "key_TradeId";
+	private static final String KEY_ORDER_ID = "key_OrderId";
+	private static final String KEY_PRODUCT_ID = "key_ProductId";
+
 	private LayoutInflater mInflater;
 	private View mLayoutHeader;
 	private RoundImageView mHeaderImg;
@@ -97,24 +104,21 @@
 	private boolean isTemplateLoadFinish;
 
 	/**
-	 * Starts the screen directly; the extra keys must match the ones onCreate reads.
+	 * Starts the screen directly with the Intent that createIntent builds.
 	 */
 	public static void launch(Context context, String tradeId, String orderId, String proId) {
-		Intent intent = new Intent(context, DayTourHomeActivity.class);
-		intent.putExtra("key_TradeId", tradeId);
-		intent.putExtra("key_OrderId", orderId);
-		intent.putExtra("key_ProductId", proId);
-		context.startActivity(intent);
-	}
-
-	/**
-	 * Same extras as launch, but returns the Intent so the caller decides how to start it.
+		context.startActivity(createIntent(context, tradeId, orderId, proId));
+	}
+
+	/**
+	 * Builds the Intent with all extras of this screen and returns it, so the caller decides how
+	 * to start it.
 	 */
 	public static Intent createIntent(Context context, String tradeId, String orderId, String proId) {
 		Intent intent = new Intent(context, DayTourHomeActivity.class);
-		intent.putExtra("key_TradeId", tradeId);
-		intent.putExtra("key_OrderId", orderId);
-		intent.putExtra("key_ProductId", proId);
+		intent.putExtra(KEY_TRADE_ID, tradeId);
+		intent.putExtra(KEY_ORDER_ID, orderId);
+		intent.putExtra(KEY_PRODUCT_ID, proId);
 		return intent;
 	}
 
@@ -124,9 +128,9 @@
 		setContentView(R.layout.activity_daytour_home);
 		dataTransfer = DataTransfer.getDataTransferInstance(this);
 		mInflater = LayoutInflater.from(this);
-		mTradeId = getIntent().getStringExtra("key_TradeId");
-		mOrderId = getIntent().getStringExtra("key_OrderId");
-		mProductId = getIntent().getStringExtra("key_ProductId");
+		mTradeId = getIntent().getStringExtra(KEY_TRADE_ID);
+		mOrderId = getIntent().getStringExtra(KEY_ORDER_ID);
+		mProductId = getIntent().getStringExtra(KEY_PRODUCT_ID);
 		// Runs before onResume calls initData, which uses mTitleView and mContentLayout.
 		bindViews();
 		new CouponPackageView(mActivity).getCouponPackage("7");
@@ -164,20 +168,25 @@
 		// Each of the three tracked requests shows the dialog; the avatar request does not.
 		showDialog();
 		DayTourOrderDetailReqVo vo = new DayTourOrderDetailReqVo();
+		vo.setData(createOrderReqData());
+		// The reply is handled in onResponse by its GetLogListInfoResponseVo type.
+		fetchRequestGson(vo, GetLogListInfoResponseVo.class, Constants.daytour_log_detail);
+	}
+
+	/**
+	 * Returns a new data object holding the two ids that the log and order detail requests share.
+	 */
+	private DayTourOrderDetailReqVo.DayTourOrderDetailReqData createOrderReqData() {
 		DayTourOrderDetailReqVo.DayTourOrderDetailReqData data = new DayTourOrderDetailReqVo.DayTourOrderDetailReqData();
 		data.setProduct_id(mProductId);
 		data.setTrade_id(mTradeId);
-		vo.setData(data);
-		// The reply is handled in onResponse by its GetLogListInfoResponseVo type.
-		fetchRequestGson(vo, GetLogListInfoResponseVo.class, Constants.daytour_log_detail);
+		return data;
 	}
 
 	private void getOrderDetail() {
 		showDialog();
 		DayTourOrderDetailReqVo vo = new DayTourOrderDetailReqVo();
-		DayTourOrderDetailReqVo.DayTourOrderDetailReqData data = new DayTourOrderDetailReqVo.DayTourOrderDetailReqData();
-		data.setProduct_id(mProductId);
-		data.setTrade_id(mTradeId);
+		DayTourOrderDetailReqVo.DayTourOrderDetailReqData data = createOrderReqData();
 		// Unlike the log and template requests, the order detail request also carries the user id.
 		data.setUid(LoginServer_U.getInstance(this).getUserId());
 		vo.setData(data);
@@ -200,20 +209,20 @@
 		userBaseDataRequesData.setUid(LoginServer_U.getInstance(this).getUserId());
 		userBaseDataRequestVo.setData(userBaseDataRequesData);
 
-		String url = URL_U.assemURL(this, userBaseDataRequestVo,
-				Constants.GET_AVATAR);
-
-		// The listener rebuilds the same avatar URL from the same request object whenever it is
-		// asked for one.
-		GeneralResponseImpl mGeneralResponseImpl = new GeneralResponseImpl(
-				this, this, new OnUpdateUrlListener() {
+		// The listener supplies the first avatar URL below and builds it again from the same
+		// request object whenever it is asked for one.
+		OnUpdateUrlListener urlListener = new OnUpdateUrlListener() {
 
 			@Override
 			public String onUpdateUrl() {
 				return URL_U.assemURL(DayTourHomeActivity.this,
 						userBaseDataRequestVo, Constants.GET_AVATAR);
 			}
-		}, UserBaseDataResponseVo.class);
+		};
+		String url = urlListener.onUpdateUrl();
+
+		GeneralResponseImpl mGeneralResponseImpl = new GeneralResponseImpl(
+				this, this, urlListener, UserBaseDataResponseVo.class);
 
 		mGeneralResponseImpl.startNet(url);
 	}
